Checking whether several features are installed is costly today. The provisioning service only offers one-feature-at-a-time checks. Code that walks a profile or a feature list therefore pays one installed-feature query per entry, and each query may be a round trip to the repository. Callers need a way to check many features, by exact id and version or by id alone, against a single read of the installed list. Existing implementations of the service must keep compiling unchanged. The documentation should make clear which calls hit the repository and when to prefer the batch form.

The interface answers "is this installed?" through `isFeatureInstalled(featureId, version)` and `isFeatureIdInstalled(featureId)`, one feature per call. Neither says anything about cost. The only other way to learn what is installed is `getInstalledFeatureList()`, which throws `ProvisionException` and so is probably a real query against the connected repository. An implementation of the single checks most likely runs that query, or something like it, on every call.

That becomes a hot path wherever a caller loops over features. It happens in installing from a profile, in deciding which dependencies still need installing, and in rendering a page of features with an "installed" marker. With N features the caller makes N queries, when one snapshot of the installed list would answer all of them. The REST commands already fetch the full list themselves and then loop, so the natural shape is one fetch followed by many lookups. What is missing is a supported, documented way to do that lookup cheaply through the service interface.

I want three things on the interface. The first is a way to get the installed list once, as an index keyed for fast lookup. The second is a batch exact check over parallel arrays of ids and versions. The third is a batch id-only check. All three must be default methods. `ProvisionService` implements this interface, and adding abstract methods would break its compilation and that of any other implementor. Default methods let the existing implementation pick up the batch behaviour for free, while leaving room to override it with something cheaper, such as an in-memory registry. This relies on the project building at Java 8 or later. The interface already uses generics, and that still has to be checked against the build settings before this goes in.

The index is `getInstalledFeatureVersions()`, a `Map<String, Set<String>>` from feature id to the set of installed versions. It is built from one call to `getInstalledFeatureList()`. I considered keying a flat `Set<String>` on id plus a separator plus version. The map avoids any ambiguity when an id or version contains the separator, and it also serves the id-only check directly through `containsKey`. `HashSet` accepts a null version, so a feature that reports no version is still indexed, and a lookup for a null version can match it. Building the map is linear in the number of installed features, and each lookup is constant time.

`areFeaturesInstalled(String[], String[])` takes parallel arrays. That fits how callers hold this data: they usually have an id and a version from a profile entry or from a `Feature`. I don't want to construct `Feature` objects just to ask the question. If the arrays differ in length, the call is a programming error, so it throws `IllegalArgumentException` rather than quietly checking the shorter prefix. The result is a `boolean[]` at the same indices as the input, which keeps the mapping back to the caller's list trivial and allocates nothing per entry beyond the index.

`areFeatureIdsInstalled(String[])` answers the same question as `isFeatureIdInstalled` for many ids. A key present in the map means some version of that id is installed.

Both batch methods declare `throws ProvisionException`, unlike the single checks, because they go through `getInstalledFeatureList()`, which declares it. I would rather surface a failed repository query than turn it into "not installed" for every entry. Turning failures into false is exactly the kind of silent answer that leads to reinstalling features that are already there.

A worked example makes the difference concrete. Suppose the installed list holds A at 1.0, A at 2.0 and B at 1.0. A caller checks ids {A, B, C} with versions {2.0, 2.0, 1.0}. Today that means three calls to `isFeatureInstalled`, and depending on the implementation three repository queries. With the batch check, `getInstalledFeatureList()` runs once. The index becomes A→{1.0, 2.0} and B→{1.0}. The answer is {true, false, false}: A has 2.0, B lacks 2.0, and C is absent. For `areFeatureIdsInstalled` over {A, C} the answer is {true, false}, from the same single query.

Semantics need care. The default batch check compares id and version by plain string equality. If `ProvisionService.isFeatureInstalled` interprets versions more loosely, for instance treating a qualifier-less version as a match, the default batch result could disagree with the single call. It probably compares exactly, but that still has to be checked. If it turns out to differ, the implementation should override `areFeaturesInstalled` so that both paths agree. I note in the javadoc that implementations may query the repository on each single call, which states the cost without promising semantics the interface cannot enforce.

The new methods sit where readers will look. The index goes right after `getInstalledFeatureList()`, with a comment on that method saying it is a full round trip and pointing at the index and batch checks. The batch checks go right after the two single checks, whose javadoc now points to them. The imports gain `HashMap`, `HashSet`, `Map` and `Set`, which the default bodies need. No existing signature, constant or nested type changes, so every current caller compiles and behaves as before.

Edge cases: empty input arrays give an empty result after one query. I accept that small cost rather than special-case it, because a caller asking about nothing is rare. The snapshot is taken at call time, so a feature installed concurrently during the lookup loop is not reflected. That is the same window a caller looping over the single checks would see, only shorter. If `getInstalledFeatureList()` returned null, the index would fail. The interface does not suggest null is a valid result, and the existing callers iterate it directly, so I leave that alone.

Tests should pin down several things. The index groups multiple versions under one id. The exact check returns true only for a matching id and version pair, and false for a known id with an unknown version and for an unknown id. The id-only check ignores versions. Mismatched array lengths raise `IllegalArgumentException`. A test double that counts calls to `getInstalledFeatureList()` should confirm that each batch call triggers exactly one query regardless of input size, since that single query is the whole point of the change.

@@ -5,8 +5,12 @@
 import com.ibm.team.repository.provision.model.Feature;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
@@ -29,7 +33,31 @@
     public String getConnectionURL();
 
     public Feature[] getAvailableFeatureList() throws ProvisionException;
+    /**
+     * Queries the repository for every installed feature. Each call is a full round trip, so callers
+     * that check several features should use {@link #getInstalledFeatureVersions()} or the batch
+     * checks below instead of asking once per feature.
+     */
     public Feature[] getInstalledFeatureList() throws ProvisionException;
+
+    /**
+     * Returns the installed features as a map from feature id to the set of installed versions,
+     * built from a single call to {@link #getInstalledFeatureList()}. The map can be reused for any
+     * number of lookups.
+     */
+    public default Map<String, Set<String>> getInstalledFeatureVersions() throws ProvisionException {
+        Feature[] installed = getInstalledFeatureList();
+        Map<String, Set<String>> versions = new HashMap<String, Set<String>>();
+        for (Feature feature : installed) {
+            Set<String> featureVersions = versions.get(feature.getId());
+            if (featureVersions == null) {
+                featureVersions = new HashSet<String>();
+                versions.put(feature.getId(), featureVersions);
+            }
+            featureVersions.add(feature.getVersion());
+        }
+        return versions;
+    }
  
     public Category[] getAvailableCategoryList() throws ProvisionException;
     public Feature[] getFeaturesForCategory(String categoryId) throws ProvisionException;
@@ -54,9 +82,52 @@
 
     public void removeFeature( String featureId, String version, Writer log, boolean removeDependents) throws ProvisionException;
 
+    /**
+     * Checks a single feature. Implementations may query the repository on every call; to check
+     * several features use {@link #areFeaturesInstalled(String[], String[])}.
+     */
     public boolean isFeatureInstalled( String featureId, String version);
 
+    /**
+     * Checks a single feature id. To check several ids use {@link #areFeatureIdsInstalled(String[])}.
+     */
     public boolean isFeatureIdInstalled( String featureId);
+
+    /**
+     * Checks many features against one snapshot of the installed feature list.
+     *
+     * @param featureIds the feature ids to check
+     * @param versions the version to check for each id, at the same index as its id
+     * @return for each index, whether that exact id and version is installed
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public default boolean[] areFeaturesInstalled( String[] featureIds, String[] versions) throws ProvisionException {
+        if (featureIds.length != versions.length) {
+            throw new IllegalArgumentException("featureIds and versions differ in length");
+        }
+        Map<String, Set<String>> installed = getInstalledFeatureVersions();
+        boolean[] result = new boolean[featureIds.length];
+        for (int i = 0; i < featureIds.length; i++) {
+            Set<String> installedVersions = installed.get(featureIds[i]);
+            result[i] = installedVersions != null && installedVersions.contains(versions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks many feature ids, in any version, against one snapshot of the installed feature list.
+     *
+     * @param featureIds the feature ids to check
+     * @return for each index, whether any version of that id is installed
+     */
+    public default boolean[] areFeatureIdsInstalled( String[] featureIds) throws ProvisionException {
+        Map<String, Set<String>> installed = getInstalledFeatureVersions();
+        boolean[] result = new boolean[featureIds.length];
+        for (int i = 0; i < featureIds.length; i++) {
+            result[i] = installed.containsKey(featureIds[i]);
+        }
+        return result;
+    }
     
     public boolean installFromProfile(String profilePath);
 
